The fee details screen always lists every field of a fee, even when it has no value. An unpaid fee still shows a "payment date" row, and a fee with no note still shows a note row, each with an empty value beside the label. That wastes space and makes the screen look unfinished. Screens that want it should be able to ask for blank rows to be left out. Existing callers must see exactly what they see today. The note and total rows must keep their own layout wherever they end up in the list.

Today the adapter treats the list position and the field as the same thing. `getCount` returns 8, or 9 when `detail.getShowTotal()` is true. `getView` uses `i` both to pick the label, through `labels[i]`, and to pick the value, through an if-chain on `i == 0` to `i == 8`. Positions 7 and 8, the note and the total, also zero the label's bottom margin and switch the value from tv1 to tv2. Nothing checks whether the chosen value is empty. A blank payment date or note still gets a full row, with a label and nothing beside it.

To skip such rows, I have to separate the list position from the field index. Once one field is dropped, every later position points at a different field. Patching `getView` alone would just leave gaps. The count, the label lookup in `getItem`, and the value lookup all have to agree on one mapping. So I add a small `rowField(i)` that turns a position into a field index. It counts only non-blank fields when the option is on, and returns `i` unchanged when it is off.

For that I need the value of a field without binding a view. So I move the if-chain out of `getView` into `valueFor(int field)`, keeping the same order and the same `""` fallback. `getView` then reads `item = valueFor(field)`. Its tv2 and margin handling tests `field == 7 || field == 8` instead of the position. The note therefore keeps its special layout even when it lands at position 6. The old 8-or-9 logic moves into `fieldCount()`. `getCount` returns that directly when the option is off, and otherwise counts the fields that `isEmpty` rejects not. `isEmpty` treats null or whitespace-only text as blank. A value such as "0.00" is real data and stays.

The option comes in through a second constructor taking a boolean. The existing three-argument constructor delegates with false. The activity builds the adapter with three arguments, so it keeps compiling and keeps the full list. With the flag false, `rowField(i)` is `i` and `getCount` is `fieldCount()`. Every position, label and value therefore comes out as before. I considered a setter instead. A constructor argument is simpler, though, because the count must not change under a ListView that has already asked for it.

One example: payment date is blank, note is "Late fee", showTotal is true and total is "$20". Today `getCount` is 9. Position 6 shows the payment date label with an empty tv1, position 7 shows the note in tv2, and position 8 shows the total. With the option on, `getCount` is 8, position 6 maps to field 7 and shows the note in tv2 with the trimmed margin, and position 7 maps to field 8 and shows the total. With the option off, the same detail still gives 9 rows exactly as today. A second example: a fee with blank payment date and blank note and no total gives 8 rows today. With the option on it gives 6 rows, positions 0 to 5 mapping straight onto fields 0 to 5.

Edge cases. If showTotal is false, field 8 is never considered, because `fieldCount()` stops at 8, so a total value is never shown by accident. If every field were blank, `getCount` would be 0 and `getView` would not be called. The fallback `return i` in `rowField` only runs for a position past the count, which a ListView does not request. Recycled rows still work, because each bind resets tv1 to visible, tv2 to gone, and builds fresh layout params before the field check. Scanning at most nine fields per call is cheap, so I don't cache the mapping. The detail's values could then change without leaving a stale map. `getItemId` keeps returning the position.

The header comment describes positions 0 to 8 and a count of 8 or 9. I reword it in terms of fields and mention the skipping. I also move the note about the ninth label next to `fieldCount()`, where that logic now lives.

A test should check three things. First, with the flag off, `getCount` and `getItem` match the plain field order for both settings of showTotal. Second, with the flag on, blank and null values are skipped and `getItem` returns the right shifted label. Third, a note that moves to an earlier position still binds into tv2 with tv1 invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows one FeeDetail as a list of label and value rows, with labels taken from the activity and
- * the value chosen by position. Positions 0 to 6 show their value in tv1, while positions 7 (note)
- * and 8 (total) switch to tv2 and drop the label's bottom margin. getCount returns 8, or 9 when
- * showTotal is set, so the total row appears only then.
+ * the value chosen by field. Fields 0 to 6 show their value in tv1, while fields 7 (note)
+ * and 8 (total) switch to tv2 and drop the label's bottom margin. There are 8 fields, or 9 when
+ * showTotal is set, so the total row appears only then. With hideEmptyRows set, fields whose
+ * value is null or blank are skipped and list positions map onto the remaining fields.
  */
 package app.data;
 
@@ -26,10 +27,17 @@
 	String[] labels;
 	FeeDetail detail;
 	FeeDetailsActivity activity;
+	// When set, rows whose value is null or blank are left out of the list.
+	boolean hideEmptyRows;
 	
 	public FeeDetailsAdapter(FeeDetailsActivity context, int lID, FeeDetail info) {
+	    this(context, lID, info, false);
+	}
+	
+	public FeeDetailsAdapter(FeeDetailsActivity context, int lID, FeeDetail info, boolean hideEmpty) {
 	    detail = info;
 	    activity = context;
+	    hideEmptyRows = hideEmpty;
 	    // The label order must match the position switch in getView: date, fee type, amount,
 	    // balance, reference, paid status, payment date, note, total.
 	    labels = new String [] {context.dateLabel,context.feeTypeLabel,context.amountLabel,context.balanceLabel,context.referenceLabel,context.paidStatusLabel,context.paymentDateLabel,context.noteLabel,context.totalLabel};
@@ -37,8 +45,22 @@
 
 	public int getCount()
 	{
-		// The array holds nine labels; the ninth, for the total, is reached only when showTotal
-		// adds a row.
+		if(!hideEmptyRows){
+			return fieldCount();
+		}
+		int count = 0;
+		for(int f = 0; f < fieldCount(); f++){
+			if(!isEmpty(valueFor(f))){
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	// Number of fields that can be shown. The array holds nine labels; the ninth, for the total,
+	// is reached only when showTotal adds a row.
+	int fieldCount()
+	{
 		int length=8;
 		
 		if(detail.getShowTotal()){
@@ -47,10 +69,33 @@
 		
 		return length;
 	}
+	
+	// Maps a list position to a field index, skipping blank fields when hideEmptyRows is set.
+	int rowField(int i)
+	{
+		if(!hideEmptyRows){
+			return i;
+		}
+		int shown = -1;
+		for(int f = 0; f < fieldCount(); f++){
+			if(!isEmpty(valueFor(f))){
+				shown ++;
+				if(shown == i){
+					return f;
+				}
+			}
+		}
+		return i;
+	}
+	
+	static boolean isEmpty(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 		
 	public Object getItem(int i)
 	{
-		return labels[i];
+		return labels[rowField(i)];
 	}
 		
 	public long getItemId(int i)
@@ -71,8 +116,9 @@
 	    }
 	    
 	    //Find text views
+	    int field = rowField(i);
 	    TextView label1 = (TextView) v.findViewById(ResourceIds.label1);
-	    label1.setText(labels[i]);
+	    label1.setText(labels[field]);
 	    TextView tv1 = (TextView) v.findViewById(ResourceIds.tv1);
 	    TextView tv2 = (TextView) v.findViewById(ResourceIds.tv2);
 	    // Every bind resets tv1 to visible and tv2 to gone, which undoes the changes made for rows
@@ -93,35 +139,14 @@
 	    label1.setLayoutParams(params);
 	    
 		//Pick the value shown in this row
-		String item = "";
-		if(i == 0){
-			item = detail.getDateText();
-		}else if(i == 1){
-			item = detail.getFeeType();
-		}else if(i == 2){
-			item = detail.getAmount();
-		}else if(i == 3){
-			item = detail.getBalance();
-		}else if(i == 4){
-			item = detail.getReference();
-		}else if(i == 5){
-			item = detail.getPaidStatus();
-		}else if(i == 6){
-			item = detail.getPaymentDate();
-		}else if(i == 7){
+		String item = valueFor(field);
+		if(field == 7 || field == 8){
 			// The note and total rows drop the bottom margin and show their value in tv2 instead
 			// of tv1.
 			params.setMargins(pad, pad, pad2, 0);
 		    label1.setLayoutParams(params);
 			tv1.setVisibility(View.INVISIBLE);
 		    tv2.setVisibility(View.VISIBLE);
-			item = detail.getNote();
-		}else if(i == 8){
-			params.setMargins(pad, pad, pad2, 0);
-		    label1.setLayoutParams(params);
-			tv1.setVisibility(View.INVISIBLE);
-		    tv2.setVisibility(View.VISIBLE);
-			item = detail.getTotal();
 		}
 		
 		// Both views get the same text; only the visible one is seen.
@@ -129,4 +154,29 @@
 		tv2.setText(item);
 		return v;
 	}
+	
+	// Returns the value for a field index, in the same order as labels.
+	String valueFor(int field)
+	{
+		if(field == 0){
+			return detail.getDateText();
+		}else if(field == 1){
+			return detail.getFeeType();
+		}else if(field == 2){
+			return detail.getAmount();
+		}else if(field == 3){
+			return detail.getBalance();
+		}else if(field == 4){
+			return detail.getReference();
+		}else if(field == 5){
+			return detail.getPaidStatus();
+		}else if(field == 6){
+			return detail.getPaymentDate();
+		}else if(field == 7){
+			return detail.getNote();
+		}else if(field == 8){
+			return detail.getTotal();
+		}
+		return "";
+	}
 }
